When a roulette event's hours end while the screen is still open, the player can still press through. A paid try or a held ticket is posted as a game result, and a free try starts the rewarded ad. The out-of-hours error only appears when the wheel is about to spin, so points, a ticket or an ad view can be used up for nothing. Returning to the screen with a held ticket also leaves its start button blinking. Outside the event hours, refuse all of these up front with the existing message and put the buttons in their closed state.

The event-hours error is shown in two places here: `onResume` and the start of `startRouletteAnimation`. Both show `callenia_event_game_not_time`, disable `tryButton` and hide the ticket button and its text. Neither runs at the moment the player commits to something. `postGameResult(from)` checks only `location`, `eventId` and `event` before it launches the request, and the free-try path goes straight into `startAdvertise(AdPlacement.REQ_GAME_ROULETTE)`.

The buttons are therefore only as accurate as their last update. Take an event that closes at 18:00, with the screen opened at 17:58 and the try button enabled. At 18:01 nothing has paused or resumed the fragment, so the button still works. With the present lines, a paid press launches the request and the points are probably spent on the server. The spin most likely follows from the response, and `startRouletteAnimation` then finds `isGameTime()` false, shows the error and returns. With the new lines, the same press reaches `postGameResult`, gets the same error, and no request is launched.

`onResume` has a related gap. It acts only when `tryButton?.isEnabled == true`, but a player who holds a ticket normally has that button disabled, because the ticket is played through the ticket start button. Coming back at 18:01 with one ticket, the condition is false and the blinking ticket button stays up. I want `onResume` to treat a held ticket with a visible start button as an open game too. That player then sees the message and the blink goes away.

The check for posting belongs inside `postGameResult(from)` and not in each click handler. The ticket dialog's listener also calls this method, so a check in the two button handlers alone would still let a ticket through from the dialog. The rewarded ad does not pass through this method, so it needs its own check immediately before `startAdvertise`. I place it after the early return above it, so a press that is already refused there keeps its current outcome.

That makes four places which need the same reaction, and two of them already carry identical copies of it apart from the log text. I would put the reaction in one private helper that returns true when it has refused and false when the event is open. `onResume` and `startRouletteAnimation` then use it as well, and their messages and button states stay as they are. The check in `startRouletteAnimation` has to remain, because the closing time can still pass between the request and the spin. That small window is not something the screen can close by itself.

A missing event needs care. `isGameTime()` also returns false when `event` is null, yet `postGameResult` lets a request through in that state as long as `location` is set. An unconditional check would turn that working request into an out-of-hours error, so the check there applies only when `event` is not null. In `onResume`, the ticket half of the condition uses `hasTicket()`, which is false without an event. A first resume before the data has loaded therefore shows no error, even if the layout happens to start with the ticket button visible.

I also do not want the message repeated on every return to the screen. Requiring the ticket button to be visible handles this: the first out-of-hours resume hides it, and the next one finds neither button open and stays silent. The ticket itself is not touched, only its button. An ad that is already running when the hours end is also left alone, since refusing a reward the player has earned would be a different decision.

Tests should pin down that, with a loaded event outside its hours, `postGameResult(from)` launches nothing and leaves the try button disabled, while inside the hours it still launches. They should also cover a null event with a `location` set, which must still post, and a free try out of hours, which must not start the ad. For `onResume`, one ticket and a visible ticket button should give one error on the first return and none on the second.

@@ -120,18 +120,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks the hour on return to the screen: if the button is enabled but the event hours
-        // have passed, the button is disabled and the ticket blink is hidden, as in
-        // startRouletteAnimation's out-of-hours branch.
-        if (tryButton?.isEnabled == true && !isGameTime()) {
-            showError(getString(R.string.callenia_event_game_not_time))
-            tryButton?.isEnabled = false
-            AdLog.logDebug(logTag, "tryGame enable false (onResume)")
-            checkTryButtonEnabled()
-            ticketStartButton?.clearAnimation()
-            ticketStartButton?.visibility = View.INVISIBLE
-            ticketStartText?.visibility = View.INVISIBLE
-        }
+        // Rechecks the hour on return to the screen. A held ticket keeps the try button disabled,
+        // so a visible ticket button counts as an open game too. Once both are closed, the error
+        // is not shown again.
+        val ticketShown = hasTicket() && ticketStartButton?.visibility == View.VISIBLE
+        if (tryButton?.isEnabled == true || ticketShown) stopOutOfGameTime("onResume")
     }
 
     override fun showAdPopup(earned: Boolean, caller: AdPlacement, adType: PopcornAdType?) {
@@ -228,17 +221,24 @@
         else lifecycleScope.launch { requestTicket() }
     }
 
+    /**
+     * Returns false and changes nothing while the event is open. Otherwise it shows the
+     * out-of-hours error, disables the try button, hides the ticket blink and returns true.
+     */
+    private fun stopOutOfGameTime(from: String): Boolean {
+        if (isGameTime()) return false
+        showError(getString(R.string.callenia_event_game_not_time))
+        tryButton?.isEnabled = false
+        AdLog.logDebug(logTag, "tryGame enable false ($from)")
+        checkTryButtonEnabled()
+        ticketStartButton?.clearAnimation()
+        ticketStartButton?.visibility = View.INVISIBLE
+        ticketStartText?.visibility = View.INVISIBLE
+        return true
+    }
+
     fun startRouletteAnimation() {
-        if (!isGameTime()) {
-            showError(getString(R.string.callenia_event_game_not_time))
-            tryButton?.isEnabled = false
-            AdLog.logDebug(logTag, "tryGame enable false (startRouletteAnimation)")
-            checkTryButtonEnabled()
-            ticketStartButton?.clearAnimation()
-            ticketStartButton?.visibility = View.INVISIBLE
-            ticketStartText?.visibility = View.INVISIBLE
-            return
-        }
+        if (stopOutOfGameTime("startRouletteAnimation")) return
         // The winning slice is the first degreeList entry whose id equals winRouletteId. If no
         // entry matches, an error is shown with DelayedFinishListener and nothing spins.
         val roulette = event?.let { e -> e.degreeList.firstOrNull { it.id == e.winRouletteId } }
@@ -320,6 +320,8 @@
                     checkTryButtonEnabled()
                     return@setOnClickListener
                 }
+                // No ad is started for a ticket that could not be played any more.
+                if (stopOutOfGameTime("startAdvertise")) return@setOnClickListener
                 try {
                     // 후처리 혜택받기 광고 실행
                     if (startAdvertise(AdPlacement.REQ_GAME_ROULETTE)) AdLog.logWarn(logTag, "광고 오류 또는 준비 중....")
@@ -369,6 +371,9 @@
         if (location.isNullOrEmpty() && (eventId == 0 || event == null)) {
             showError(getString(R.string.callenia_text_err_net))
         } else {
+            // The hours may have ended since the buttons were last updated, so they are checked
+            // before points or a ticket are spent. Without an event there are no hours to check.
+            if (event != null && stopOutOfGameTime("postGameResult")) return
             AdLog.logDebug(logTag, "postGameResult() from $from")
             // Delegates to the suspend overload in the fragment's lifecycle scope, so the request
             // is cancelled if the fragment is destroyed.
